The command builders in the device command class repeat the same scaffolding over and over. Each multi-part command declares a StringBuffer, appends its segments one call at a time, and calls toString() several times. The single-literal commands copy a string into a throwaway local before converting it. The two-digit year is found by turning the year into text, cutting it and parsing it back. Simplify this so each builder reads as the list of segments it sends. Every method must return exactly the same bytes and log exactly the same lines as today, in the same order.

Each public method here produces a byte array by building a hex string and handing it to BleUtils.hexToBytes. There are two shapes. buildRead, buildStatusQuery and buildReset assign one literal to a local named commandStr or command and convert that local on the next line. buildClear already passes its literal straight in. buildSelect, buildPair and buildDateTime each create a StringBuffer, append a run of literals and String.format results, log the buffer's contents, and convert the buffer's contents. The StringBuffer is a local that never leaves the method, so its synchronisation buys nothing. The repeated stringBuffer.append lines hide what matters: the order of the segments.

I want each multi-part builder to state its segments once, in order, in a single expression. The smallest tool for that is a private static helper in this class. It takes the segments as varargs and concatenates them with a StringBuilder. Each builder then holds its result in a plain String named command and uses it for both the log line and the conversion. The segment literals and format strings stay exactly where they are and in the same order. I deliberately do not try to share the leading header segments between buildSelect and buildDateTime. They are separate literals, and nothing in the code says they must match, so folding them into one shared prefix could change a command.

I considered two other options. One is to put the helper in BaseCommands. I don't know what that class holds, and other command classes would then inherit a method they may not want, so the helper stays private to this file. The other is a helper that also does the hexToBytes call. That would make the logging awkward, because buildSelect, buildPair and buildDateTime all log the assembled string before converting it, and each log message differs. Returning the String keeps those Logger.d calls unchanged. I name the helper joinHexSegments. A short generic name like concat could collide with something BaseCommands already declares, and a private static method cannot sit beside an inherited instance method of the same signature.

The year handling in buildDateTime goes through String.valueOf, substring(2, year.length()) and Integer.parseInt, only to get the last two digits. For the four-digit years a Calendar returns in practice, that equals calendar.get(Calendar.YEAR) % 100. With 2024 the current code builds "2024", cuts it to "24" and parses 24, and the modulo gives 24. With 2007 it cuts "07" and parses 7, and the modulo gives 7. The leading zero disappears either way, because the result is an int passed to String.format. The "Two-digit year" comment stays accurate. The two forms would differ for a year that does not have exactly four digits, which a device clock will not report.

In buildDateTime, the Logger.d line with the date fields currently runs before any appending. The String.format calls have no side effects, so moving them later changes nothing. Still, I keep that log line before the segments are joined so the method reads in the same order as before. The second log line, with the assembled command, still comes after the join, as it does now.

buildPair logs height and weight first and only then builds, and that order stays. Its argument order also stays: weight's segment goes in before height's, matching the current appends even though the first log line names height first. Swapping them would silently change the pairing command.

For the one-literal builders, I pass the literal straight to hexToBytes, as buildClear already does. buildRead, buildStatusQuery and buildReset lose their throwaway locals. The literals themselves stay untouched.

Nothing that BleCommandManager relies on changes. It constructs DeviceCommands and hands it out through getDeviceCommands. The class name, the public constructor and all public signatures stay the same, and each method returns the same array it returns today. The new helper is private, so it adds no surface area. No import is needed, since StringBuilder is in java.lang, and Calendar, Logger and BleUtils are still used as before.

A test should pin byte equality. For a few indexId values it should compare buildSelect against the bytes from the current implementation. It should do the same for buildPair with a couple of weight and height pairs, and check that the first of those two format segments carries weight. For buildDateTime, the clock-dependent part is best covered with a fixed Calendar where one can be injected. Otherwise an assertion that the two-digit year equals the current year modulo 100 covers the arithmetic, including a year like 2007 where a leading zero would be dropped. The single-literal builders only need to show they return the same arrays as before.

@@ -6,59 +6,56 @@
 
 public class DeviceCommands extends BaseCommands {
     public byte[] buildRead() {
-        String commandStr = "";
-        return BleUtils.hexToBytes(commandStr);
+        return BleUtils.hexToBytes("");
     }
 
     public byte[] buildSelect(int indexId) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("");
-        stringBuffer.append("");
-        stringBuffer.append("");
-        stringBuffer.append(String.format("", indexId));
-        Logger.d("" + indexId + "" + stringBuffer.toString());
+        String command = joinHexSegments(
+                "",
+                "",
+                "",
+                String.format("", indexId));
+        Logger.d("" + indexId + "" + command);
 
-        return BleUtils.hexToBytes(stringBuffer.toString());
+        return BleUtils.hexToBytes(command);
     }
 
     public byte[] buildPair(int weight, int height) {
         Logger.d("" + height + "" + weight);
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("");
-        stringBuffer.append(String.format("", weight));
-        stringBuffer.append(String.format("", height));
-        Logger.d("" + stringBuffer.toString());
-        return BleUtils.hexToBytes(stringBuffer.toString());
+        String command = joinHexSegments(
+                "",
+                String.format("", weight),
+                String.format("", height));
+        Logger.d("" + command);
+        return BleUtils.hexToBytes(command);
     }
 
     public byte[] buildDateTime() {
         Calendar calendar = Calendar.getInstance();
 
         // Two-digit year
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
-        int yearNum = Integer.parseInt(year.substring(2, year.length()));
+        int yearNum = calendar.get(Calendar.YEAR) % 100;
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
 
-        StringBuffer stringBuffer = new StringBuffer();
-
         Logger.d("" + yearNum + "" + month + "" + day + "" + hour + "" + minute + "" + second);
 
-        stringBuffer.append("");
-        stringBuffer.append("");
-        stringBuffer.append("");
-        stringBuffer.append(String.format("", yearNum));
-        stringBuffer.append(String.format("", month));
-        stringBuffer.append(String.format("", day));
-        stringBuffer.append(String.format("", hour));
-        stringBuffer.append(String.format("", minute));
-        stringBuffer.append(String.format("", second));
-        Logger.d("" + stringBuffer.toString());
+        String command = joinHexSegments(
+                "",
+                "",
+                "",
+                String.format("", yearNum),
+                String.format("", month),
+                String.format("", day),
+                String.format("", hour),
+                String.format("", minute),
+                String.format("", second));
+        Logger.d("" + command);
 
-        return BleUtils.hexToBytes(stringBuffer.toString());
+        return BleUtils.hexToBytes(command);
     }
 
     public byte[] buildClear() {
@@ -66,12 +63,18 @@
     }
 
     public byte[] buildStatusQuery() {
-        String command = "";
-        return BleUtils.hexToBytes(command);
+        return BleUtils.hexToBytes("");
     }
 
     public byte[] buildReset() {
-        String command = "";
-        return BleUtils.hexToBytes(command);
+        return BleUtils.hexToBytes("");
+    }
+
+    private static String joinHexSegments(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 }
